In edit mode the file list only lets people tick files one at a time. Deleting everything in a folder means tapping every checkbox, and undoing a large selection means unticking each one again. The only bulk operation, clearSelection, empties the set silently: the count shown to the user stays stale and the ticks stay on screen until something rebinds the rows. The list needs a way to check every listed file, and to uncheck them all, in one step. The reported count and the checkboxes should update at once, and the screen should be able to tell whether everything is already selected.

The adapter keeps its checked files in `selectedFiles`, a `HashSet<File>` that it owns. Apart from the live set that `getSelectedFiles` hands out, the only path into that set is the checkbox listener set up in `convert`, which calls `updateSelection(item, view, isChecked)`. That method adds or removes the single file and then calls `selectionListener.onSelectionChanged(selectedFiles.size())` if a listener is set. So selection grows or shrinks one tap at a time. There is no way to act on the whole list.

The one bulk operation is `clearSelection`. Its comment says plainly that it empties the set without notifying the listener or redrawing rows. That suits its current use: the fragment calls it just before `toggleEditMode`, and that call rebinds everything anyway, while leaving edit mode makes the count irrelevant. It does not work as a "deselect all" button inside edit mode, because the counter the fragment shows would keep the old number and the checkboxes would stay ticked.

What I want is a select-all and a deselect-all that behave like a burst of checkbox taps. The set changes, the listener hears the new total, and the rows redraw. I also want a query for whether every listed file is checked, so the screen can label a single toggle button correctly, plus a toggle built on that query.

I could change `clearSelection` to notify and redraw. But that changes behaviour a caller relies on today. The fragment clears and then toggles edit mode, and a notifying `clearSelection` would fire `onSelectionChanged(0)` on every exit from edit mode. That is a side effect the caller never asked for. So `clearSelection` stays silent, and I add a separate `deselectAll` that does the visible version. I also add a sentence to the `clearSelection` comment pointing at it, so the two are not confused.

`updateSelection` already holds the listener call inline. With two more places needing the same "report the size if someone listens" step, I pull it into a private `notifySelectionCount` and have `updateSelection` use it. The `// 更新选中的数量` comment stays above the call. The value passed is still `selectedFiles.size()`, so single taps report exactly what they report today.

For `selectAll` the natural source of "every listed file" is `getData()` from `BaseQuickAdapter`, which is the list the rows are bound from. `selectedFiles.addAll(getData())` relies on `File` equality, just as `updateSelection` and the `contains` check in `convert` do. A file that is already checked is therefore not counted twice. After adding, I report the count and call `notifyDataSetChanged()`. The rebind matters: `convert` detaches the old listener before `setChecked(selectedFiles.contains(item))`. Rebinding rows to match the set therefore does not feed back into `updateSelection`, and the listener fires exactly once per bulk action rather than once per row.

I limit `selectAll` to edit mode. Outside it the checkboxes are `GONE`, and quietly building a full selection the user cannot see would arm the fragment's delete path, which checks `isEditMode()` and the selection size, as soon as edit mode is entered. `deselectAll` has no such guard. Clearing is harmless in any mode, and since the selection survives `toggleEditMode`, it can be useful to clear it even when the boxes are hidden.

`isAllSelected` returns true only when the list is non-empty and `selectedFiles.containsAll(getData())`. The empty-list case is deliberate. `containsAll` of an empty list is true, which would make a toggle button on an empty folder read as "deselect all". `toggleSelectAll` then picks `deselectAll` when everything is selected and `selectAll` otherwise. Outside edit mode that means it can still clear a carried-over full selection, but it cannot create one.

Here is an example. Take a list of three files a, b and c with only b checked, in edit mode. Today the user has to tap a and then c. The listener hears 2 and then 3, and each tap changes only its own row. With `selectAll` the set becomes {a, b, c}, the listener hears 3 once, and all three rows rebind ticked. `isAllSelected()` is then true, and `toggleSelectAll()` goes to `deselectAll`, which empties the set, reports 0 and rebinds all three rows unticked. Calling `clearSelection()` in that same state empties the set too, but the listener still holds 3 and the three boxes stay ticked until the next bind. That is unchanged, as its comment says.

There is one edge I note without changing it. The set can hold files that are no longer in the list, for example if the data is replaced while files are checked. `selectAll` keeps such entries, so the reported count can exceed the number of rows. That matches how the count is reported everywhere else: it has always been the set's size, and the existing comment says so. `isAllSelected` only asks about the listed files, so stale extras do not stop it from returning true. The fragment already clears the set after deleting, so this should rarely matter.

Callers keep working as before. `clearSelection`, `getSelectedFiles`, `toggleEditMode`, `isEditMode` and `setItemSelectedListener` keep their names and behaviour. `getSelectedFiles` still returns the live set. The header comment gets a sentence about the bulk operations, so it stays accurate about how counts are reported and when rows are redrawn.

A test should pin down several things. `selectAll` in edit mode puts every listed file in `getSelectedFiles()` and calls the listener exactly once with the set size. It does nothing outside edit mode, with no listener call. `deselectAll` reports 0 and empties the set in either mode. `isAllSelected` is false for an empty list, false with one listed file unchecked, and true once all are checked. `toggleSelectAll` alternates between the two states. A further check could confirm that `clearSelection` still makes no listener call.

@@ -3,7 +3,8 @@
  * multi-select edit mode. Upload state comes from the shared LocalFileUploadStatusTracker and is
  * matched by absolute path at bind time. Checked files are kept in a set the adapter owns. Each
  * check change reports the new count to the selection listener, and toggleEditMode redraws all
- * rows so checkbox visibility follows the flag.
+ * rows so checkbox visibility follows the flag. In edit mode every listed file can also be checked
+ * or unchecked at once; those bulk changes report the new count once and redraw all rows.
  */
 package com.elbetia.monitor.mvp.adapter;
 
@@ -93,17 +94,40 @@
             selectedFiles.remove(item);
         }
         // 更新选中的数量
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedFiles.size());
-        }
+        notifySelectionCount();
     }
 
     /**
      * Empties the set without notifying the listener or redrawing rows, so the reported count and
-     * the visible checkboxes stay as they were until the next bind.
+     * the visible checkboxes stay as they were until the next bind. Use deselectAll when the
+     * listener and the rows should follow at once.
      */
     public void clearSelection() {
         selectedFiles.clear();
+    }
+
+    /**
+     * Checks every file currently in the list, keeping any file already checked. The listener gets
+     * the new total once and all rows are rebound so their checkboxes show the change. Does
+     * nothing outside edit mode, where the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedFiles.addAll(getData());
+        notifySelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every file. Unlike clearSelection, the listener is told the count is now 0 and the
+     * rows are rebound so no checkbox stays ticked.
+     */
+    public void deselectAll() {
+        selectedFiles.clear();
+        notifySelectionCount();
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +136,15 @@
      */
     public HashSet<File> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * True when the list has at least one file and every listed file is checked. Checked files
+     * that are no longer in the list do not affect the answer.
+     */
+    public boolean isAllSelected() {
+        List<File> data = getData();
+        return !data.isEmpty() && selectedFiles.containsAll(data);
     }
 
     public boolean isEditMode() {
@@ -127,7 +160,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks everything when every listed file is checked, otherwise checks every listed file
+     * (the latter only in edit mode, as selectAll does).
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
     public void setItemSelectedListener(ItemSelectedListener listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Reports the set's total size to the listener, if one is set.
+     */
+    private void notifySelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
 }
